A user object can be created, or have either connection token overwritten, without leaving any trace. When a request later goes out with an empty token or credential, nothing tells us whether the value was missing from the start, was wiped afterwards or was swapped for another. Please make the user model log this: on creation, which fields are null or empty; afterwards, each time the SSE token or the hcemobeepass token is set, replaced or cleared, whichever setter spelling is used. Messages must give field names only, never their contents. Stored values and accepted arguments must stay the same.

The constructor copies seven strings into fields and says nothing about them. Its comment states that any of them may be null, so an incomplete user is legal and I cannot treat it as an error. The token setters are equally silent: they overwrite whatever was there. The values surface much later, since the request-building code reads the token, login, password and passphrase from this object into headers, and another class reads the SSE token from it. By then the moment at which a value went missing is gone.

The model is the right place to record this because every write to these private fields has to go through it. Logging where the values are read would need the same check at many places, and would only show that a token is absent, not when it became so. Rejecting null in the constructor would give a loud signal, but it would break callers who rightly build a user before any token exists, and the comment explicitly allows that. So I only observe: the assignments stay as they are and nothing new is thrown.

For the logger I take java.util.logging, which is in the standard library and needs just one import. The logger is a static final field, so it belongs to the class and not to each user. That matters if users are saved by something that walks over instance fields, which is probably the case for the cached user; a static field is normally skipped there. I use the info level throughout, because finer levels are usually filtered out by default and the lines would then be absent exactly when someone needs them.

On creation I want one line naming everything that is absent, in field order, and no line at all when the user is complete. Take new User("C42", null, "", "login1", "pw", "phrase", "1.0"). Today it produces an object and no output. With the change it produces the same object and the message "User created without: sseToken, hcemobeepassToken". Null and the empty string count alike, since neither is a usable token or credential. A string of blanks still counts as present; I do not want the log to judge content beyond that.

For the tokens the interesting thing is the transition, so the setter has to compare the old value with the new one before it assigns. If the SSE token is "a1" and setSseToken(null) is called, the field becomes null as it does today, and the log now says "sseToken cleared". Going from null to "a1" gives "sseToken set", and from "a1" to "b2" gives "sseToken replaced". Setting "a1" over "a1" logs nothing, and neither does moving between null and the empty string, so a periodic refresh with an unchanged token does not fill the log.

The second token has two setters, setHceMobeepasstoken and setHcemobeepassToken, which write the same field. Both need the call, otherwise the log would depend on which spelling a caller happened to pick. I keep the two bodies independent and do not route one through the other, so each setter remains a plain assignment with one line before it. Both report under the field name hcemobeepassToken, which makes a search of the log find every change.

None of the messages contains a value. They carry the field name and a fixed word, which is enough to answer whether and when something went missing. The cost is that two users in one process cannot be told apart from these lines alone; I accept that here. One limit remains to be checked: if a cached user is rebuilt by a mechanism that bypasses the constructor, no creation line appears for it, although its later token changes are still logged.

The constructor comment says there are no checks, which would no longer be quite right, so it has to mention the logging and that nothing is rejected. A test should attach a handler to the class's logger and pin down the creation message for the example above, silence for a complete user, the three token transitions, silence for an unchanged token, and the same result through both spellings. It should also assert that no message contains a supplied value, and that the getters return what was passed, null included.

@@ -1,10 +1,15 @@
 package com.android.minevel.hcemobeepass.HMPAPI;
+
+import java.util.logging.Logger;
 
 /**
  * User model: the customer id, the two connection tokens, login credentials, passphrase and host
  * app version, all held as plain strings.
  */
 public class User { //modèle utilisateur
+
+    // Messages name the fields concerned and never contain their values.
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
     private String customerId;
     private String sseToken;
@@ -15,7 +20,8 @@
     private String versionApp;
 
     /**
-     * All fields are taken as given, with no checks; any of them may be null.
+     * All fields are taken as given and any of them may be null. The names of null or empty
+     * fields are logged; nothing is rejected.
      */
     public User(String customerId, String sseToken, String hcemobeepassToken, String login, String password, String passphrase, String versionApp) {
         this.customerId = customerId;
@@ -25,6 +31,10 @@
         this.password = password;
         this.passphrase = passphrase;
         this.versionApp = versionApp;
+        String missing = listMissingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.info("User created without: " + missing);
+        }
     }
 
     /**
@@ -56,6 +66,7 @@
      * @param sseToken token de connexion au SSE
      */
     public void setSseToken(String sseToken) {
+        logTokenChange("sseToken", this.sseToken, sseToken);
         this.sseToken = sseToken;
     }
 
@@ -74,6 +85,7 @@
      * @param hcemobeepassToken token de connexion au HCEZensarel
      */
     public void setHceMobeepasstoken(String hcemobeepassToken) {
+        logTokenChange("hcemobeepassToken", this.hcemobeepassToken, hcemobeepassToken);
         this.hcemobeepassToken = hcemobeepassToken;
     }
 
@@ -82,6 +94,7 @@
      * called.
      */
     public void setHcemobeepassToken(String hcemobeepassToken) {
+        logTokenChange("hcemobeepassToken", this.hcemobeepassToken, hcemobeepassToken);
         this.hcemobeepassToken = hcemobeepassToken;
     }
 
@@ -142,4 +155,36 @@
         return versionApp;
     }
 
+    /** Names of the null or empty fields, in field order; empty text when none is missing. */
+    private String listMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "customerId", customerId);
+        appendIfMissing(missing, "sseToken", sseToken);
+        appendIfMissing(missing, "hcemobeepassToken", hcemobeepassToken);
+        appendIfMissing(missing, "login", login);
+        appendIfMissing(missing, "password", password);
+        appendIfMissing(missing, "passphrase", passphrase);
+        appendIfMissing(missing, "versionApp", versionApp);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Logs that a token is set, replaced or cleared; silent when nothing really changes. */
+    private static void logTokenChange(String name, String before, String after) {
+        if (isMissing(before) != isMissing(after)) {
+            LOGGER.info(name + (isMissing(after) ? " cleared" : " set"));
+        } else if (!isMissing(after) && !after.equals(before)) {
+            LOGGER.info(name + " replaced");
+        }
+    }
+
 }
